Simplify the home button handling in CarsComparisonFragment. One small behaviour, popping the back stack when home is pressed, is spread over two private helpers, an anonymous MenuProvider nested inside the registration call, and a `when` that has a single real branch. The comments talk about creating an option menu, although this screen adds no menu items. That makes it harder than it should be to see what the screen handles and for how long. The handling should read as one short unit with accurate comments. Behaviour must stay exactly the same.

What this code does is small: when the home item is selected, the fragment pops the navigation back stack and reports the item as handled. To learn that today, I have to start in onViewCreated, follow createOptionMenu into an anonymous MenuProvider, read a `when` inside onMenuItemSelected, and then jump to handleBackPressed, whose body is a single call. The registration arguments viewLifecycleOwner and Lifecycle.State.RESUMED come after the whole object body, so the lifetime of the provider is far from the call that it belongs to.

The comments add to the confusion. The one in onViewCreated says that the option menu is handled by MenuProvider and lists onCreateMenu as the function that creates the menu, and the helper is called createOptionMenu. Yet onCreateMenu is empty, and a comment above it admits that no items are inflated. Both comments in the function body and above it describe a general recipe rather than this screen.

I want two pieces that can each be read alone. The first is the registration, which becomes one short addMenuProvider call directly in onViewCreated, with the owner and the state next to the provider. The second is a private inner class, HomeMenuProvider, which holds the reaction to the home button. Being an inner class, it can still call the fragment's findNavController, so neither handleBackPressed nor createOptionMenu has a purpose any more. Both are private, so no other file can depend on them.

Inside onMenuItemSelected, the `when` has one real branch and an `else` that returns false, followed by a shared `return true`. A guard clause says the same thing directly: any id other than android.R.id.home returns false, and otherwise the stack is popped and true is returned. It is tempting to compress this into a single expression that combines the id check with the result of popBackStack. I avoid that, because popBackStack returns a Boolean that the present code ignores. If nothing could be popped, the compressed form would return false for the home item, and the activity or another provider would then get a chance to react to it. Today the home item always counts as handled, and that has to remain so.

Two concrete cases show that the logic is equivalent. With itemId equal to android.R.id.home, the present `when` calls handleBackPressed, which pops the stack, and the method then returns true. The new method passes the guard, pops the stack and returns true. With some other id, say an item contributed by the activity, the present `else` returns false without touching navigation, and the new guard does the same. The comment explaining why false is returned is still correct, so it moves along with that line.

I also considered keeping one provider in a property of the fragment, or letting the fragment implement MenuProvider itself. A property would reuse the same instance each time the view is recreated, whereas today every call to createOptionMenu builds a fresh object. Implementing the interface on the fragment would add public menu callbacks to its type. Constructing HomeMenuProvider in onViewCreated keeps one new provider per view and keeps the type private, so the registration semantics do not need to be reconsidered.

For the rest of the program nothing changes. The Hilt injector method takes a CarsComparisonFragment, and the class name and its supertype are the same as before. scrollToTop keeps its signature and its empty body. No import changes are needed either, because the inner class uses the same Menu, MenuInflater, MenuItem and MenuProvider types as the anonymous object did. The header comment remains true in substance, but I want it to name HomeMenuProvider, so that a reader knows where the back-stack pop lives.

A test worth having would resume the fragment with a test NavController and select the home item, then check that the back stack is popped and the item is consumed. It should also check that the home item is consumed when popBackStack returns false, since that is the detail a later simplification could easily break. A second case should select an unrelated id and check that it is not consumed and that the destination does not change. These checks should hold both before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Shows the car comparison screen: it inflates its binding when the view is created and releases
- * it when the view is destroyed. It also registers a menu provider that turns the home button into
- * a back-stack pop. The provider is bound to the view lifecycle at RESUMED, so it is active only
- * while the screen is resumed and is removed along with the view.
+ * it when the view is destroyed. It also registers HomeMenuProvider, which turns the home button
+ * into a back-stack pop. The provider is bound to the view lifecycle at RESUMED, so it is active
+ * only while the screen is resumed and is removed along with the view.
  */
 package com.user.ilcars.ui.main_menu.search.search_module
 
@@ -46,40 +46,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        /** Initialization of option menu:
-         * the option menu is entirely handled by MenuProvider,
-         * thus it's required to implement 2 MenuProvider's function:
-         * onCreateMenu() - to create the menu, onMenuItemSelected() - to enable clicking on option menu. */
-        createOptionMenu()
-    }
-
-    /** MenuProvider - Option Menu Creation. */
-    private fun createOptionMenu() {
-        requireActivity().addMenuProvider(object : MenuProvider {
-            // No items are inflated here; the provider only reacts to the home button.
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-            }
-
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                // Returning false for any other id leaves that item to the activity or to other
-                // menu providers.
-                when (menuItem.itemId) {
-                    android.R.id.home -> {
-                        handleBackPressed()
-                    }
-                    else -> return false
-                }
-                return true
-            }
-        },
+        requireActivity().addMenuProvider(
+            HomeMenuProvider(),
             viewLifecycleOwner,
             Lifecycle.State.RESUMED
         )
-    }
-
-    /** Back pressed menu item click. */
-    private fun handleBackPressed() {
-        findNavController().popBackStack()
     }
 
     fun scrollToTop() {
@@ -93,5 +64,19 @@
         _binding = null
     }
 
+    /** Pops the back stack when the home button is pressed; it adds no menu items of its own. */
+    private inner class HomeMenuProvider : MenuProvider {
 
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            // No items to inflate.
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // Returning false for any other id leaves that item to the activity or to other
+            // menu providers.
+            if (menuItem.itemId != android.R.id.home) return false
+            findNavController().popBackStack()
+            return true
+        }
+    }
 }
